Declining a substitution is fragile around screen rotation and backgrounding. The dialog sends the leave-queue request every time its views are set up. A recreated dialog can therefore decline the same queue a second time. If the answer arrives after the dialog has been detached, the outcome is never published. If it arrives after the app went to the background, closing the dialog can crash. The decline should go out once per dialog, also across recreation. Its outcome should always reach the activity, and the dialog should close safely, right away or when the screen comes back.

Today `setupViews` builds the progress list and calls `orderManager.leaveQueue` straight away, with no record that a request has gone out. It reads `queueId` and `queueType` from the arguments and passes an anonymous `ProgressResponseListener`. Both callbacks fill the shared `BaseResponse`, then read `substitutionDeclineViewModel` for the first time, post a `Box` to `getDeclineResult()`, and finally call `dismiss()`. On success they also ask `getSecondaryRouter()` whether a substitute items screen is present, and reset `substituteItemsViewModel` if so.

Three problems follow from this structure. The first is duplicate requests. Nothing stops `setupViews` from running again, either on the same instance when its view is rebuilt or on the new instance the framework creates after rotation. Say the dialog declines queue "Q1" and the device rotates before the answer arrives. The old instance still has its request in flight, and the new instance's `setupViews` sends a second leave-queue for "Q1". Two leave-queue requests are then sent for "Q1", and only the new instance can still post its result.

The second problem is lost results. The view model lazies resolve through `getActivity()` and cache whatever they get, null included, and their first read happens inside the callback. In the rotation case the callback runs on the old, detached instance, so `getActivity()` returns null. The lazy caches null and nothing is posted to the decline result LiveData, even though the server may already have accepted the decline. The comment in `onError` even admits this: nothing is posted, but the dialog is still dismissed.

The third problem is unsafe closing. `dismiss()` is called unconditionally. On a detached dialog it probably throws, because the fragment is no longer tied to a fragment manager. After the activity has saved its state, for example when the user sends the app to the background while the request runs, dismissing probably fails as a transaction committed after state saving.

The fix rests on one observation. The decline result LiveData and `SubstituteItemsLiveData` are scoped to the activity through `ViewModelProviders.of(hostClass)`, and activity view models survive a configuration change. So if the old instance resolves both lazies while it is still attached, its late callback posts into the very object the recreated activity observes. I therefore force both lazies in `setupViews`, right before sending. The lazy semantics stay as they are, and only the moment of the first read moves to a point where the fragment is certainly attached. I update the comment in the provider to say so.

To send only once, I track the request's progress in a small nested state: IDLE, IN_FLIGHT or FINISHED. `setupViews` returns immediately unless the state is IDLE, and sets it to IN_FLIGHT just before calling `leaveQueue`. The state is written to the saved instance state in `onSaveInstanceState` as the enum name and read back in `onCreate`. A restored dialog therefore knows that its predecessor already sent the request.

A restored dialog whose request was already sent has nothing to do except close. Its predecessor's callback posts the outcome to the shared LiveData. I could not close it from `onCreate`, because dismissing that early is not safe, so `onCreate` sets a pending-dismiss flag and `onResume` honours it. The same flag serves the background case. Closing from the callbacks now goes through one method that marks the state FINISHED. That method does nothing more if the fragment is no longer added, since the replacing instance closes itself. If `isStateSaved()` is true, it sets the pending flag and leaves the closing to `onResume`. Only otherwise does it call `dismiss()`.

I considered letting the recreated dialog observe the decline result LiveData and close when a value arrives. That LiveData keeps its last value, so a result left over from an earlier decline could close the new dialog at once. The `Box` wrapper's consumption semantics would also have to be relied upon without being checked. Restoring the state from the bundle is simpler and does not depend on anything outside this class.

The substitute items reset needs care for a similar reason. `getSecondaryRouter()` on a detached instance probably cannot answer, and it might throw. I record at send time whether the router held a substitute items screen. The success callback asks the router while the dialog is still added, and otherwise uses the recorded answer. The reset then still reaches the activity-scoped `SubstituteItemsLiveData` after rotation. I move the router lookup into a private helper so that the send-time check and the callback share the exact same route construction, `SubstituteItemsRoute(null, null, null, null, null, 31)`.

The duplicated posting code in the two callbacks becomes one helper, which takes the shared response, wraps it in a `Box` and posts it when both the view model and its LiveData are present. The comment about `postValue` moves there. The callbacks keep their existing field assignments: `isError` is 1 with `String.valueOf(error.message)` on error, and 0 with `t.message` on success. `super.onError` and the `dismissOnResponse` handling also stay. Inside the anonymous listener I qualify the new helpers and `isAdded()` with `DeclineSubstitutionFragment.this`, so nothing can bind to a same-named member of the listener.

For the Q1 example, the new flow goes like this. The old instance resolves both view models and records the router answer, then sends. Its state is IN_FLIGHT when `onSaveInstanceState` runs during rotation. The new instance restores IN_FLIGHT, its `setupViews` returns without sending, and `onResume` closes it. The old callback later posts into the surviving activity view model, perhaps resets the items list, and skips dismissing because it is no longer added. In the background case the dialog stays added, `isStateSaved()` is true, the result is posted at once, and the dialog closes when the user returns.

One trade-off has to be stated. After process death the restored dialog also sees IN_FLIGHT and closes without resending. The earlier request's outcome is lost with the process, so the decline may or may not have happened on the server. I prefer that to sending a second decline blindly, because the other screens will reload their state anyway. The `Bundle` import is needed for two of the three lifecycle overrides, `onCreate` and `onSaveInstanceState`. `isAdded` and `isStateSaved` come from the androidx fragment library the class already builds on. The class header comment and the `setupViews` documentation now describe the send-once behaviour.

A test should pin down several things. Two `setupViews` calls on one instance lead to one `leaveQueue` call. A dialog created from a bundle holding IN_FLIGHT or FINISHED sends nothing and dismisses on resume. A callback after the state is saved posts its result immediately but dismisses only on resume. A callback on a detached instance still posts to the activity-scoped decline result LiveData and resets the items list when a substitute items screen was present at send time.

@@ -1,13 +1,17 @@
 /*
- * A dialog for declining a substitution. During view setup it asks the order service to leave the
- * queue named by the fragment arguments, then publishes the outcome and closes itself. The queue
- * id, queue type and item name are read lazily from the arguments, and two ViewModels are fetched
- * lazily from the host activity. The error and success callbacks both fill one shared
+ * A dialog for declining a substitution. The first time its views are set up it asks the order
+ * service to leave the queue named by the fragment arguments, then publishes the outcome and
+ * closes itself. The request is sent once per dialog, also when its views or the whole instance
+ * are recreated; a restored dialog whose request was already sent only closes. The queue id,
+ * queue type and item name are read lazily from the arguments, and two ViewModels are fetched
+ * from the host activity just before the request is sent. The error and success callbacks both
+ * fill one shared
  * BaseResponse, wrap it in a Box and post it to the decline result LiveData, so another screen in
  * the same activity can react. On success, an open substitute items screen is also reset.
  */
 package app.orders.substitute.decline;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -65,6 +69,33 @@
   public boolean isDeclineEnabled;
 
   /**
+   * Progress of the leave-queue request. It moves from IDLE to IN_FLIGHT when setupViews sends the
+   * request and to FINISHED when either callback has published the outcome; it is never reset.
+   */
+  public enum DeclineState {
+    IDLE,
+    IN_FLIGHT,
+    FINISHED
+  }
+
+  /**
+   * Key under which the request progress is kept in the saved instance state.
+   */
+  private static final String STATE_DECLINE = "decline_substitution_state";
+
+  public DeclineState declineState = DeclineState.IDLE;
+  /**
+   * Set when the dialog has to close but cannot do so yet, because its state is already saved or
+   * because it was restored after the request was sent; onResume closes it.
+   */
+  public boolean pendingDismiss;
+  /**
+   * Whether the secondary router held a substitute items screen when the request was sent, used
+   * when the success callback arrives after the dialog is detached.
+   */
+  public boolean substituteItemsShownAtSend;
+
+  /**
    * View Models
    */
   public final Lazy queueId;
@@ -78,11 +109,16 @@
   public final Lazy substitutionDeclineViewModel;
 
   /**
-   * Starts the leave-queue request as soon as the views are set up; this method has no separate
-   * confirm step. queueId and queueType are first read here, so the fragment arguments must
-   * already be attached.
+   * Starts the leave-queue request the first time the views are set up; this method has no
+   * separate confirm step. When the views are set up again on this instance, or on an instance
+   * restored after the request was sent, nothing is sent a second time. queueId and queueType are
+   * first read here, so the fragment arguments must already be attached.
    */
   @Override public void setupViews() {
+
+    if (declineState != DeclineState.IDLE) {
+      return;
+    }
 
     // One response object is shared by both callbacks and filled in just before it is posted.
     final BaseResponse response = new BaseResponse();
@@ -98,6 +134,13 @@
     }
     // With no base binding or no included binding, the list still holds one element, a null entry.
     final List progressViews = kotlin.collections.CollectionsKt.listOf(progressView);
+
+    // Both view models are resolved now, while the fragment is attached, so the callbacks still
+    // reach the activity-scoped instances when the response arrives after the dialog is detached.
+    substitutionDeclineViewModel.getValue();
+    substituteItemsViewModel.getValue();
+    substituteItemsShownAtSend = isSubstituteItemsShown();
+    declineState = DeclineState.IN_FLIGHT;
 
     orderManager.leaveQueue(
       (String) queueId.getValue(),
@@ -119,22 +162,10 @@
           // message null.
           response.setMessage(String.valueOf(error.message));
 
-          final Box<BaseResponse> challengeBox = new Box<>(response);
-
-          // If the fragment was not attached when this lazy was first read, its cached value is
-          // null and nothing is posted, but the dialog is still dismissed.
-          final DeclineResultLiveData liveData = (DeclineResultLiveData) substitutionDeclineViewModel.getValue();
-          if (liveData != null) {
-            final MutableLiveData<Box<BaseResponse>> loadingResult = liveData.getDeclineResult();
-            if (loadingResult != null) {
-              // postValue hands the value over to the main thread, so it works from whatever
-              // thread the response arrives on; if two posts land before the main thread runs,
-              // only the later one is delivered.
-              loadingResult.postValue(challengeBox);
-            }
-          }
-
-          DeclineSubstitutionFragment.this.dismiss();
+          // Both lazies were read in setupViews while the fragment was attached, so the result is
+          // posted even when the response arrives after the dialog has been detached.
+          DeclineSubstitutionFragment.this.publishDeclineResult(response);
+          DeclineSubstitutionFragment.this.finishDecline();
         }
 
         @Override public void onSuccess(BaseResponse t) {
@@ -149,31 +180,69 @@
           response.isError = 0;
           response.setMessage(t.message);
 
-          final Box<BaseResponse> challengeBox = new Box<>(response);
-
-          final DeclineResultLiveData liveData = (DeclineResultLiveData) substitutionDeclineViewModel.getValue();
-          if (liveData != null) {
-            final MutableLiveData<Box<BaseResponse>> loadingResult = liveData.getDeclineResult();
-            if (loadingResult != null) {
-              loadingResult.postValue(challengeBox);
-            }
-          }
-
-          // The route is built with nulls only to look up an existing substitute items fragment in
-          // the secondary router, so the list is reset only when that screen is present.
-          if (DeclineSubstitutionFragment.this.getSecondaryRouter().findFragment(
-            new OrderRoutes.SubstituteItemsRoute(null, null, null, null, null, 31)) !=
-          null) {
+          DeclineSubstitutionFragment.this.publishDeclineResult(response);
+
+          // The list is reset only when a substitute items screen is present. Once the dialog is
+          // detached the router is not asked; the presence recorded when the request was sent is
+          // used instead.
+          final boolean itemsShown = DeclineSubstitutionFragment.this.isAdded()
+            ? DeclineSubstitutionFragment.this.isSubstituteItemsShown()
+            : substituteItemsShownAtSend;
+          if (itemsShown) {
             final SubstituteItemsLiveData itemsLiveData = (SubstituteItemsLiveData) substituteItemsViewModel.getValue();
             if (itemsLiveData != null) {
               itemsLiveData.reset(true);
             }
           }
 
-          DeclineSubstitutionFragment.this.dismiss();
+          DeclineSubstitutionFragment.this.finishDecline();
         }
       }
     );
+  }
+
+  /**
+   * Whether the secondary router holds a substitute items fragment. The route is built with nulls
+   * only for this lookup.
+   */
+  private boolean isSubstituteItemsShown() {
+    return getSecondaryRouter().findFragment(
+      new OrderRoutes.SubstituteItemsRoute(null, null, null, null, null, 31)) != null;
+  }
+
+  /**
+   * Wraps the shared response in a Box and posts it to the decline result LiveData of the host
+   * activity. postValue hands the value over to the main thread, so it works from whatever thread
+   * the response arrives on; if two posts land before the main thread runs, only the later one is
+   * delivered.
+   */
+  private void publishDeclineResult(final BaseResponse response) {
+    final Box<BaseResponse> challengeBox = new Box<>(response);
+
+    final DeclineResultLiveData liveData = (DeclineResultLiveData) substitutionDeclineViewModel.getValue();
+    if (liveData != null) {
+      final MutableLiveData<Box<BaseResponse>> loadingResult = liveData.getDeclineResult();
+      if (loadingResult != null) {
+        loadingResult.postValue(challengeBox);
+      }
+    }
+  }
+
+  /**
+   * Marks the request as finished and closes the dialog. A detached dialog is left alone, since
+   * an instance that replaced it closes itself; once the state is saved, closing waits for
+   * onResume.
+   */
+  private void finishDecline() {
+    declineState = DeclineState.FINISHED;
+    if (!isAdded()) {
+      return;
+    }
+    if (isStateSaved()) {
+      pendingDismiss = true;
+      return;
+    }
+    dismiss();
   }
 
   /**
@@ -253,7 +322,8 @@
 
       @Override public Object invoke() {
         // getActivity is null before attach and after detach. The lazy caches whatever comes back,
-        // null included, so the first read decides the value for this fragment instance.
+        // null included, so the first read decides the value for this fragment instance; setupViews
+        // makes that read before sending the request.
         FragmentActivity hostClass = DeclineSubstitutionFragment.this.getActivity();
         if (hostClass != null) {
           return androidx.lifecycle.ViewModelProviders.of(hostClass).get(SubstituteItemsLiveData.class);
@@ -286,6 +356,37 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     clearViewCache();
+  }
+
+  /**
+   * Restores the request progress. A dialog restored after its request was sent does not send it
+   * again; the earlier request posts the outcome to the activity-scoped LiveData, so this one only
+   * closes, which happens in onResume.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      final String savedState = savedInstanceState.getString(STATE_DECLINE);
+      if (savedState != null) {
+        declineState = DeclineState.valueOf(savedState);
+      }
+      if (declineState != DeclineState.IDLE) {
+        pendingDismiss = true;
+      }
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (pendingDismiss) {
+      pendingDismiss = false;
+      dismiss();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DECLINE, declineState.name());
   }
 
   public HashMap viewCache;
